The rule for when moving unassigned intervals to a job may be offered is written out separately for the first-job prompt and for the job's context menu, so the two can drift apart. State it once and have both offers follow it, with no change for users.

Two spots offer the same action. checkFirstJobInserted shows a confirm dialog when the old count is 0 and the adapter now holds one job, and the context menu adds the ID_MOVE_UNSIGNED_INTERVALS entry. Each tests jobsCache!!.priority > 0 for itself, and neither says what the comparison stands for. If the rule is ever adjusted in one spot only, the prompt and the menu disagree about whether there is anything to move.

I give the comparison a name, canMoveUnassignedIntervals, and let both spots ask it. Moving the whole decision into one function would not work, because the prompt also depends on the count going from 0 to 1 and the menu does not. Those count checks stay in checkFirstJobInserted, and only the shared part becomes common. I make it a function and not a stored value, since the priority has to be read at the moment of each offer. While I am there, the dialog's confirm action can hand the job id on with a safe call instead of a local variable and a null check. A null id still moves nothing.

With an old count of 0, one job in the adapter and a priority of 3, the dialog appears today and still does; with a priority of 0 it appears in neither version. With two jobs in the adapter, the itemCount test fails first and the cache is never consulted, so I keep that test on the left of the new call. The non-null assertion on jobsCache moves along unchanged, so a missing cache fails just as it does now.

Nothing outside the class needs to change, because the helper is private. A test should pin both offers at a priority of 0 and of 1: no dialog and no menu entry at 0, both at 1. It should also check that going from 0 to 2 jobs shows no dialog even when the priority is positive.

@@ -145,21 +145,26 @@
     private fun checkFirstJobInserted(oldCount: Int) {
         if (oldCount == 0) {
             // means now we have 1 job inserted
-            if (jobsAdapter.itemCount == 1 &&
-                jobsCache!!.priority > 0) {
+            if (jobsAdapter.itemCount == 1 && canMoveUnassignedIntervals()) {
                 DialogHelper.showConfirmDialog(safeContext, null,
                     getString(R.string.message_move_intervals_to_job),
                     {
                         // The single job sits at position 0; a null id means nothing is moved.
-                        val jobId: String? = (jobsAdapter.getItemAt(0) as Job).jobId
-                        if (jobId != null)
-                            moveUnassignedIntervals(jobId)
+                        val job = jobsAdapter.getItemAt(0) as Job
+                        job.jobId?.let { moveUnassignedIntervals(it) }
                     },
                     null
                 )
             }
         }
-
+    }
+
+    /**
+     * Shared by the first-job dialog and the context menu, so both offer the move under the same
+     * condition: the cache priority is above zero.
+     */
+    private fun canMoveUnassignedIntervals(): Boolean {
+        return jobsCache!!.priority > 0
     }
 
     /**
@@ -299,7 +304,7 @@
                 contextMenu.add(0, ID_MOVE_DOWN, 4, R.string.contextmenu_view_job_move_down)
             }
 
-            if (jobsCache!!.priority > 0) {
+            if (canMoveUnassignedIntervals()) {
                 contextMenu.add(0, ID_MOVE_UNSIGNED_INTERVALS, 5, R.string.contextmenu_moveUnassignedIntervalsToThisJob)
             }
         }
